Updating a single authenticator in the capture pager is more expensive than it should be. When one entry is replaced, every page the pager currently holds is thrown away and built again, including neighbours whose authenticator has not changed. Building a capture page means asking the authenticator for a fresh fragment, which is the costly part of this screen.

After such an update, only the updated page, and any page that no longer matches its authenticator, should be rebuilt. Unchanged capture pages should stay as they are. Spinner and error pages, and every other refresh, should behave as today.

The cost comes from two pieces of code that are each reasonable alone. `updateAuthenticator` replaces at most one map entry and then calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for whatever object it is given. To a ViewPager that answer means the page no longer exists, so it destroys the item and asks the adapter for a new one. A change to one entry therefore costs as much as a change to all of them.

What makes this worth fixing is the work behind each page. `getCaptureFragment` calls `pagedUIAuthenticator.getFragment()`, which can fail with a `FragmentInitializationException`, so it is probably doing real setup and not just a constructor call. On top of that come the fragment transaction, the view inflation and the teardown of the old page. Repeating this for pages whose authenticator is untouched is pure waste, and it happens on the UI thread while the user is in the middle of capturing.

Take a map of {0: X, 1: Y, 2: Z} with the pager on page 1 and both neighbours alive. Replacing Y with W at position 1 today makes `getItemPosition` return `POSITION_NONE` three times, so X, W and Z are all asked for a fragment. With the new lines, the pages for X and Z answer `POSITION_UNCHANGED` and only W is asked. The saving grows with the number of pages the pager keeps off screen.

To answer properly, `getItemPosition` has to know what a given fragment was built from, and the object alone does not tell it. So I record, at the moment `getFragment()` succeeds, the map key and the `PagedUIAuthenticator` that produced the fragment. The record is a small `CapturePage`, stored in a map keyed by the fragment. `Fragment` compares by identity, so a hash map lookup is safe here.

A page is kept only if two things hold: its key is not the one being updated, and the map still holds the very same entry object under that key. The second test matters because entries can be moved or replaced without an immediate notification, and such a change must still appear at the next one. If X and Y trade places first and then position 2 is updated, the page recorded as key 0 with X finds Y under key 0, so it is rebuilt, just as it is today.

The first test looks redundant next to the identity check, but it is not. A caller may pass the same `PagedUIAuthenticator` object back in to restart its page, and identity alone would then report nothing changed. Today that call yields a fresh fragment, and comparing against `updatedPosition` keeps it that way. The page the caller names is always rebuilt.

I considered letting every notification keep unchanged pages, which would be simpler because no state would be needed around the call. I decide against it. Locking, activation and deactivation change which entry a pager position stands for, or how many pages there are, and a host may well count on a fresh page after them. Limiting the new answer to `updateAuthenticator` keeps the behaviour of the other paths out of question.

That is the role of `updatedPosition`. It is null except while `updateAuthenticator` is notifying, and with null `getItemPosition` goes straight to `POSITION_NONE`, as it does now. The ViewPager queries the adapter synchronously from inside `notifyDataSetChanged`, so setting the field just before the call and clearing it in a `finally` block covers exactly the right window. If building a page throws, the field is still cleared and a later notification does not inherit it.

Another option would be to return the real new position for entries that have moved, so that even those pages survive. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not reshuffle them when an item reports a different index. Moved pages would end up out of step with those lists. Answering only unchanged or none stays within what the base class handles well.

Error pages need care. When `getFragment()` throws a `FragmentInitializationException`, the page becomes the one from `getErrorFragment`, and today any update gives that authenticator another chance to initialise, for instance after a lock has run out. Since only a successful `getFragment()` is recorded, an error page has no `CapturePage` and always answers `POSITION_NONE`. The retry is preserved. The same goes for the spinner page and for fragments the fragment manager restores after the activity is recreated: nothing is known about them, so they are rebuilt.

The records must not outlive the pages. A `CapturePage` holds the authenticator, and the map holds the fragment, so leaving them behind would pin every page ever shown for as long as the adapter lives. Overriding `destroyItem` to drop the record before handing over to the base class solves this, since the pager passes through it for pages scrolled out of range as well as for rebuilt ones. This needs an import of `ViewGroup` for the signature. A weak map would not be enough, because an authenticator might itself refer to its fragment.

A few smaller cases follow from these rules. When the position has no entry, `updateAuthenticator` still notifies, but nothing has been replaced, so capture pages that match their entries are kept. When there is no map at all, no capture page can have been recorded, so `getItemPosition` never reaches the lookup in `authenticatorMap`. An argument with more than one authenticator is still rejected, well before the field is set. The key stored is the one given to `getCaptureFragment`, which is the map key, so a locked single page should be judged by its own entry as well, not by its place in the pager.

Callers can notice one difference: a neighbouring capture page keeps its fragment instance and its live state across an update, where before it was replaced by a new one. That is the purpose of the change, and the entry behind such a page is the same object as before. The comments that say every notification rebuilds everything become false, so the file header, `getItemPosition` and `updateAuthenticator` need new wording.

A test should count `getFragment()` calls per authenticator. With three live pages, updating position 1 should add one call on the new entry and none on the other two, and passing the same entry again should add one more on it. An error page next to the updated one should be attempted again, an entry swapped beforehand should lead to a rebuild, and a plain `notifyDataSetChanged` or a `setLocked` call should still rebuild every page. A last check is that `getItemPosition` answers `POSITION_NONE` once an update has finished, including after one that threw.

@@ -4,8 +4,8 @@
  * pager shows a single spinner page; while locked it shows a single page backed by the locked
  * position's entry. Callers can look up or move entries by AAID, AAID set, factor or factor set,
  * and a move swaps map entries. activate, deactivate, setLocked and updateAuthenticator call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, each notification rebuilds
- * the shown pages.
+ * notifyDataSetChanged. Each notification rebuilds all shown pages, except the one sent by
+ * updateAuthenticator, which keeps the capture pages whose entry has not changed.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.qualevik.fido.client.sdk.sets.AuthenticatorSet;
 import com.qualevik.fido.client.sdk.model.Authenticator;
@@ -45,6 +46,31 @@
 	 * set. getItem relies on this before reading the map.
 	 */
 	private boolean activated = false;
+	/**
+	 * The capture pages that were built and not yet destroyed, keyed by their fragment. Spinner
+	 * and error pages are not recorded, so every notification rebuilds them.
+	 */
+	private final Map<Object, CapturePage> capturePages = new HashMap<>();
+	/**
+	 * The map key being updated while updateAuthenticator notifies the pager. It is null at all
+	 * other times, which makes getItemPosition report every page as changed.
+	 */
+	private Integer updatedPosition = null;
+
+	/**
+	 * Remembers the map key and the entry that a capture fragment was built from.
+	 */
+	private static class CapturePage
+	{
+		private final int position;
+		private final PagedUIAuthenticator authenticator;
+
+		CapturePage(int position, PagedUIAuthenticator authenticator)
+		{
+			this.position = position;
+			this.authenticator = authenticator;
+		}
+	}
 
 	/**
 	 * Creates an activated adapter for the given authenticators.
@@ -140,12 +166,42 @@
 
 	
 	/**
-	 * POSITION_NONE makes the ViewPager treat every existing page as changed on
-	 * notifyDataSetChanged, so pages are recreated after locking, activation or updates.
+	 * POSITION_NONE makes the ViewPager recreate the page on notifyDataSetChanged. This is the
+	 * answer for every page after locking or activation. During updateAuthenticator a capture page
+	 * is kept if it is not the updated one and the map still holds the entry it was built from.
 	 */
 	@Override
-	public int getItemPosition(Object object) {
-	     return POSITION_NONE;
+	public int getItemPosition(Object object)
+	{
+		int result = POSITION_NONE;
+
+		if(updatedPosition != null)
+		{
+			CapturePage page = capturePages.get(object);
+
+			// The entry is compared as well as the key, because entries may have been moved or
+			// replaced earlier without a notification.
+			if((page != null)
+				&& (page.position != updatedPosition)
+				&& (authenticatorMap.get(page.position) == page.authenticator))
+			{
+				result = POSITION_UNCHANGED;
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Also drops the record of the page, so that a destroyed fragment is not held in memory.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		capturePages.remove(object);
+
+		super.destroyItem(container, position, object);
 	}
 
 
@@ -165,6 +221,9 @@
 			try
 			{
 				captureFragment = pagedUIAuthenticator.getFragment();
+				// Only reached on success, so an error page is never recorded and is tried again
+				// on the next notification.
+				capturePages.put(captureFragment, new CapturePage(position, pagedUIAuthenticator));
 			}
 			catch(FragmentInitializationException exception)
 			{
@@ -450,8 +509,9 @@
 
 
 	/**
-	 * Replaces the entry only if the position already has one, but always notifies. An argument
-	 * holding more than one authenticator throws.
+	 * Replaces the entry only if the position already has one, but always notifies. The page of
+	 * the updated position is rebuilt; other capture pages are kept while their entry is still the
+	 * one they were built from. An argument holding more than one authenticator throws.
 	 */
 	public void updateAuthenticator(PagedUIAuthenticators authenticator, int position)
 	{
@@ -470,7 +530,19 @@
 				authenticatorMap.put(position, authenticator.getPagedUIAuthenticators()[0]);
 			}
 		}
-		notifyDataSetChanged();
+
+		// The pager calls getItemPosition from within the notification, so the position is only
+		// set for that long.
+		updatedPosition = position;
+
+		try
+		{
+			notifyDataSetChanged();
+		}
+		finally
+		{
+			updatedPosition = null;
+		}
 	}
 
 
